When the m1 layout holds a view of the wrong class under one of its ids, or its root is not a RelativeLayout, binding fails with a bare ClassCastException. That message comes from the runtime cast and names only the two classes. It does not say which id was at fault or whether the root was the problem, so a layout mix-up is much harder to trace than a missing view, whose message names the id.

Wrong-typed views and a wrong-typed root should fail with messages as specific as the missing-view one: the id (or "root view"), the expected class and the class found. The exception type and the order of checks should stay the same.

Today bind looks up N1, f3, Q5 and B8 in order. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to the typed local: TextView, OperationHolder, MyNoSpaceTextView, TextView. A null result breaks out of the missingId block. The code after the block then builds a NullPointerException from the resource name of the id that was missing. That path is well served, because the message tells you exactly which view to look for.

The type path is not. Because findChildViewById is generic, the check that the view really is an OperationHolder, say, is an implicit cast at the assignment. If it fails, the thrown ClassCastException carries the runtime's default text, which names the classes involved but not the id. The root has the same weakness: the explicit (RelativeLayout) cast in the constructor call fails the same way, and nothing in the message says it was the root rather than a child. With two TextView ids in this layout, N1 and B8, a class name alone does not even tell you which of the two lookups went wrong.

I want each child's type checked explicitly right after its null check, and the failure to carry the resource name of the id, the expected class and the actual class. The exception stays a ClassCastException. Anything that catches it today, or a test that expects that type, keeps working, and only the message gets richer.

The code suggests two routes. One is to keep the implicit generic cast and wrap the whole block in a catch for ClassCastException. A catch, though, cannot tell which assignment failed without extra bookkeeping, and it would also swallow any unrelated cast failure. The other route is to fetch each view as a plain View and test it against a Class object. I take the second. A small private generic helper, requireViewType, takes the root, the id, the found view and the expected class. It throws with the id's resource name when Class.isInstance fails, and otherwise returns Class.cast of the view. This keeps the per-view code short and uses only the standard library plus the getResources().getResourceName call the file already makes.

Ordering matters. Today a wrong-typed N1 throws at its assignment before f3 is ever looked up, and a missing f3 is only reported if N1 was fine. With the type check placed immediately after each null check, that stays true: the first problem in lookup order wins, whether it is a missing view or a wrong one. The id variable is still set before each lookup, so the missing-view message after the block is unchanged.

The root needs its own check, separate from the helper. The helper resolves a resource name from the id, and a root inflated from a layout often has no id at all. Calling getResourceName with View.NO_ID would throw a resource-not-found exception instead of the intended message. So the root check is an inline instanceof test whose text says "root view" rather than an id. I keep it where the cast was, after all four lookups. The existing comment promises that a missing child is reported before a wrong root, and that stays so. The explicit cast in the constructor call remains and can no longer fail.

Here is one example. Say f3 holds a plain FrameLayout. Today bind passes N1, reaches the f3 assignment and throws a ClassCastException whose message only names FrameLayout and OperationHolder. Under the new lines, requireViewType sees that OperationHolder.class.isInstance is false and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.f3, then ": expected com.bribeza.go.widget.OperationHolder, found android.widget.FrameLayout".

A second example: all four children exist with the right classes, but the root is a LinearLayout. Today that is a bare cast failure at the constructor call. Afterwards it reads "Wrong type for root view: expected android.widget.RelativeLayout, found android.widget.LinearLayout". If that same root also lacks Q5, both today and afterwards the NullPointerException for Q5 comes first, because the root is checked last.

For a correctly built tree, every isInstance test passes and Class.cast returns the same object. The fields end up holding exactly what they hold today, and inflate, which inflates the tree and then delegates to bind, behaves as before. RecordingViewHolder takes the binding through inflate and reads its typed fields. It needs nothing new, and the public shape of the class does not change. The helper is private, so no other caller gains a new name to depend on.

A subclass counts as a match: a MyNoSpaceTextView under N1 still passes the TextView check, just as the implicit cast allowed it. isInstance mirrors the assignment's semantics, so no layout that binds today will start failing. Class.cast also keeps the generic return type honest without an unchecked cast.

Several comments need updating. The header says only a missing id ends the search, and it should also mention wrong-typed views and the root. The comment at f3 says the result is assigned with no explicit cast and fails at the assignment, which will no longer be true. The comment above the root cast says the cast throws. All of these get reworded to match the new behaviour. The comment at the top of bind gets a line about wrong types throwing immediately.

A test should pin down several things. A layout with a wrong class under each of the four ids throws ClassCastException whose message contains that id's resource name and both class names. A wrong-typed root with no id throws ClassCastException mentioning "root view" and not a resource lookup failure. A root that is both wrong-typed and missing a child still reports the missing child as a NullPointerException with the unchanged text. A correct tree binds and returns the same view instances as findViewById would.

@@ -2,8 +2,10 @@
  * Gives typed access to the R.layout.m1 tree: a RelativeLayout root plus four required
  * descendants, one of them an OperationHolder and one a MyNoSpaceTextView. inflate creates the
  * tree and delegates to bind, which searches for the ids N1, f3, Q5 and B8 in that order. The
- * first one that is missing ends the search with an exception naming it, and the constructor only
- * runs once all four have been found.
+ * first one that is missing ends the search with an exception naming it, and one that is present
+ * but of the wrong class ends it with a ClassCastException naming the id and both classes. The
+ * root's class is checked last, and the constructor only runs once all four have been found with
+ * the expected classes.
  */
 package com.bribeza.go.databinding;
 
@@ -69,37 +71,50 @@
 
   @NonNull
   public static ItemRecordingViewHolderLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first missing child view. A child that is present but of the
+    // wrong class throws immediately, so problems are still reported in lookup order.
     int id;
     missingId: {
       id = R.id.N1;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      TextView textView = requireViewType(rootView, id, textViewCandidate, TextView.class);
 
       id = R.id.f3;
-      // findChildViewById is generic, so the result is assigned straight to OperationHolder with
-      // no explicit cast. A view of a different class under this id fails at the assignment.
-      OperationHolder operationHolder = ViewBindings.findChildViewById(rootView, id);
-      if (operationHolder == null) {
+      // The lookup yields a plain View and its class is checked explicitly, so a view of a
+      // different class under this id fails with a message naming the id and both classes.
+      View operationHolderCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (operationHolderCandidate == null) {
         break missingId;
       }
+      OperationHolder operationHolder = requireViewType(rootView, id, operationHolderCandidate,
+          OperationHolder.class);
 
       id = R.id.Q5;
-      MyNoSpaceTextView noSpaceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noSpaceTextView == null) {
+      View noSpaceTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (noSpaceTextViewCandidate == null) {
         break missingId;
       }
+      MyNoSpaceTextView noSpaceTextView = requireViewType(rootView, id, noSpaceTextViewCandidate,
+          MyNoSpaceTextView.class);
 
       id = R.id.B8;
-      TextView secondaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTextView == null) {
+      View secondaryTextViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryTextViewCandidate == null) {
         break missingId;
       }
+      TextView secondaryTextView = requireViewType(rootView, id, secondaryTextViewCandidate,
+          TextView.class);
 
-      // Casting the root to RelativeLayout happens only after every lookup succeeds, and a
-      // differently typed root throws ClassCastException.
+      // The root's class is checked only after every lookup succeeds, so a missing child is still
+      // reported first. The root may have no id, so the message names it as the root view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRecordingViewHolderLayoutBinding((RelativeLayout) rootView, textView,
           operationHolder, noSpaceTextView, secondaryTextView);
     }
@@ -107,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming id and both classes when view is
+  // of a different class. Subclasses of type are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(": expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
